NewsLabelView fails with unhelpful errors when a label cannot be shown. If one of a label type's colour or string resources can't be resolved, the exception names only a numeric resource id, not which label or which part was at fault. Worse, the top strip may already be recoloured when the failure happens, leaving a half-styled label. Passing a null flag list, or a null label type, gives a bare NullPointerException. Failures should say which label and which resource role could not be resolved, and should leave the previous label untouched. Null inputs should still throw the same exception type, but with a message that names the method.

setLabelType resolves and applies each resource in turn. It calls ResourcesCompat.getColor for the top colour and sets it on labelTop, then does the same for the bottom colour and the text colour. Last, it calls labelText.setText with the string id. If any of those ids fails to resolve, Resources.NotFoundException is thrown at that point. Its default message carries only the numeric id. A developer reading it has to map the id back to a name by hand. Nothing says whether the missing piece belonged to NEW or NOTABLE, or whether it was a colour or the text.

The ordering adds a second problem. Because each colour is applied as soon as it resolves, a failure on the bottom colour leaves labelTop already recoloured while labelBottom and labelText still show the old type. The view ends up in a state that no LabelType describes. For a label that exists only to show one of two consistent colour schemes, that is the worse outcome.

Take setLabelType(LabelType.NEW) where R.color.label_new_bottom does not resolve. Today labelTop turns NEW's top colour, and then a NotFoundException escapes that mentions only a hex id. With the new lines, all four resources are resolved into locals first. The bottom colour fails before any view is touched. The exception reads "Label NEW cannot resolve its bottom colour (resource id 0x…)", with the id in hex and the original exception attached as the cause. The label keeps whatever it showed before, which matches how setStyleFromFlags already treats a list with neither flag.

To get there, I add a private resolveColor(labelType, role, colorRes). It wraps the existing ResourcesCompat.getColor call and turns a NotFoundException into one whose message names the label type and the role. I also add a resolveText that does the same for the string via getResources().getText. Both build the wrapped exception through one small helper, so the wording is the same everywhere. The helper uses the single-argument Resources.NotFoundException constructor and then initCause. The constructor that takes a cause is newer than what this view may run on, and NotFoundException sets no cause of its own, so initCause is safe. The exception type stays Resources.NotFoundException. Anything that catches it today still catches it.

Resolving the text myself means setText now receives a CharSequence instead of a resource id. TextView.setText(int) resolves the id through the context's resources and passes the resulting text on, so the displayed text is the same. The only difference is that the lookup happens where I can attach a useful message. The role names I use are "top colour", "bottom colour", "text colour" and "text". They follow the getter names on LabelType, so the message points straight at the enum argument to fix.

Null inputs are the other gap. The javadoc on hasLabelFlag already says a null list throws. The throw comes from flags.contains, so the message at best says contains was invoked on null. setStyleFromFlags behaves the same way without documenting it. I keep the NullPointerException type so nothing that relies on it changes. I route both methods through a small requireFlags check whose message names the calling method: "hasLabelFlag needs a list of flags, but got null" or "setStyleFromFlags needs a list of flags, but got null". The binder calls hasLabelFlag on item.getFlags() before setStyleFromFlags, so for a null list it hits the hasLabelFlag message first. That is the method it actually called.

setLabelType is annotated @NonNull, but a null still gets through from Java callers. It fails on labelType.getTopColor() with no explanation. I add an explicit NullPointerException whose message says a LabelType is required and lists NEW and NOTABLE. The check runs before anything else, so the view is not touched either.

I considered making setStyleFromFlags throw when neither flag is present, since that path silently does nothing. The class comment documents that behaviour, though, and the binder only calls it after hasLabelFlag returns true, so it is a deliberate no-op rather than an error. I leave it alone. I also don't validate the resource ids in the enum constructor. Generated R ids are never zero, and a check there could not tell a missing resource from a present one anyway. Only resolution at runtime can.

The order of application stays as before: top strip, bottom strip, text colour, text. Only resolution moves ahead of it. A successful call therefore ends in exactly the same visible state as today.

The class header and the hasLabelFlag javadoc both describe behaviour I am touching, so I update them. The header gains a sentence saying resolution happens before anything is applied, and that failures name the label and the role. The javadoc says the null-list exception names the method. ColorInt joins the androidx.annotation imports to mark resolveColor's return value. Resources is imported for the exception type.

A test should pin down a few things. First, setLabelType with a type whose colour cannot be resolved throws Resources.NotFoundException, the message contains the enum name and the role, and the cause is the original exception. Second, after such a failure labelTop's background is unchanged. Third, hasLabelFlag(null) and setStyleFromFlags(null) each throw a NullPointerException mentioning their own method name. Fourth, setLabelType(null) throws before any child view changes. The existing mapping, where [pickup, new] gives NEW, [pickup] gives NOTABLE, and an empty list changes nothing, should still hold unchanged.

@@ -3,17 +3,22 @@
  * NEW when the list holds "new", otherwise NOTABLE when it holds "pickup", and hands the constant
  * to setLabelType, which resolves its colour and string ids. hasLabelFlag tests the same two
  * strings, so callers can decide whether to show the view at all. When neither flag is present,
- * the view keeps whatever it showed before.
+ * the view keeps whatever it showed before. setLabelType resolves every resource before it changes
+ * any child view, so a resource that cannot be resolved leaves the previous label intact and fails
+ * with a message naming the label type and the part (top colour, bottom colour, text colour or
+ * text) that was missing.
  */
 package jp.co.norretra.norretra_plus.presentation.view.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -50,27 +55,71 @@
     }
 
     /**
-     * True for exactly the lists that make setStyleFromFlags apply a type; a null list throws.
+     * True for exactly the lists that make setStyleFromFlags apply a type; a null list throws a
+     * NullPointerException that names this method.
      */
     public boolean hasLabelFlag(List<String> flags) {
+        requireFlags(flags, "hasLabelFlag");
         return (flags.contains("new")
                 || flags.contains("pickup"));
     }
 
     public void setLabelType(@NonNull LabelType labelType) {
-        labelTop.setBackgroundColor(ResourcesCompat.getColor(getResources(), labelType.getTopColor(), null));
-        labelBottom.setBackgroundColor(ResourcesCompat.getColor(getResources(), labelType.getBottomColor(), null));
-        labelText.setTextColor(ResourcesCompat.getColor(getResources(), labelType.getTextColor(), null));
-        labelText.setText(labelType.getText());
+        if (labelType == null) {
+            throw new NullPointerException("setLabelType needs a LabelType (NEW or NOTABLE), but got null");
+        }
+        // Every resource is resolved before any view is touched, so a missing resource leaves the
+        // previous label intact instead of a half-applied one.
+        int topColor = resolveColor(labelType, "top colour", labelType.getTopColor());
+        int bottomColor = resolveColor(labelType, "bottom colour", labelType.getBottomColor());
+        int textColor = resolveColor(labelType, "text colour", labelType.getTextColor());
+        CharSequence text = resolveText(labelType, labelType.getText());
+        labelTop.setBackgroundColor(topColor);
+        labelBottom.setBackgroundColor(bottomColor);
+        labelText.setTextColor(textColor);
+        labelText.setText(text);
     }
 
     public void setStyleFromFlags(List<String> flags) {
+        requireFlags(flags, "setStyleFromFlags");
         // "new" wins when both flags are present, so [pickup, new] gives NEW.
         if (flags.contains("new")) {
             setLabelType(LabelType.NEW);
         } else if (flags.contains("pickup")) {
             setLabelType(LabelType.NOTABLE);
         }
+    }
+
+    private static void requireFlags(List<String> flags, String caller) {
+        if (flags == null) {
+            throw new NullPointerException(caller + " needs a list of flags, but got null");
+        }
+    }
+
+    @ColorInt
+    private int resolveColor(LabelType labelType, String role, @ColorRes int colorRes) {
+        try {
+            return ResourcesCompat.getColor(getResources(), colorRes, null);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(labelType, role, colorRes, e);
+        }
+    }
+
+    private CharSequence resolveText(LabelType labelType, @StringRes int textRes) {
+        try {
+            return getResources().getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(labelType, "text", textRes, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(LabelType labelType, String role, int resId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "Label " + labelType.name() + " cannot resolve its " + role + " (resource id 0x"
+                        + Integer.toHexString(resId) + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
